Reads still waiting for upload can be looked up for every meter at once or counted for one meter, but not for a chosen group of meters. Someone uploading only part of the meters has to filter the results or ask meter by meter.

Make it possible to pass a set of mids and get the ids of their unuploaded, non-deleted reads, either all together or by limit and offset in ascending read id order, and also the number of such reads. An empty set should match nothing. Existing lookups must keep their signatures and results.

The DAO answers the question of what is still waiting for upload at two scales only. getUnuploadedIds takes no arguments and covers every meter, with the condition that both uploaded and deleted are 0. The paged lookup, whose comment describes a limit at index 1 and an offset at index 2, applies the same two conditions and has no meter condition either. At the other end, getUnuploadedReadCountForMid takes exactly one mid. Nothing sits in between, and a group of meters is a natural unit for an upload.

A caller who wants a group today has two poor choices. It can call the single-meter count once per mid and add up the results, which takes one query per meter and could see writes landing between the calls. Or it can fetch all unuploaded ids and sort out which ones belong to the group, but that Cursor is a list of ids, so the mid of each read has to come from yet another lookup. The database can do this in one statement.

The file already knows how to restrict a query to several mids. getDistinctMidsUploadedSortedAsc appends one placeholder per mid, reserves one more slot for the limit, binds the mids from index 1 and puts the limit last. The three lookups I want need the same sequence with different text around it and zero or two trailing numbers. Writing the loop out three more times would leave four copies of index arithmetic, which is the part most easily got wrong.

So I put that sequence into one private static helper, acquireForMids. It takes the SQL up to the opening bracket, the mids, the SQL from the closing bracket on, and any trailing integers as varargs. It returns the bound statement and does not run the query, because the callers differ in what they do next: some hand an open Cursor to their caller, while the count must read its Cursor and clean up. getDistinctMidsUploadedSortedAsc moves onto the helper too, so the pattern exists once.

That move must not alter what the existing method sends. For mids {2, 5, 8} and limit 2, the present lines produce SQL ending in IN (?,?,?) ORDER BY mid ASC LIMIT ? with four slots, holding 2, 5, 8 and 2. With the helper, the tail is ") ORDER BY mid ASC LIMIT ?", the argument count is three mids plus one trailing value, and the same four values land at indexes 1 to 4. Text, bindings and the caller's ownership of the Cursor are all the same.

For the new lookups, take five reads: 10 for mid 2, 11 for mid 5 and 14 for mid 2, all waiting; 12 for mid 2, already uploaded; and 13 for mid 8, waiting but deleted. getUnuploadedIds without arguments gives 10, 11 and 14, whichever meters the caller cares about. With mids {2, 8}, the new overload gives 10 and 14: 11 belongs to another meter, 12 fails the uploaded condition and 13 fails the deleted one. The group count for the same mids is 2.

The paged form binds two trailing values. With mids {2, 8}, limit 1 and offset 1, the statement has four slots: 2 and 8 first, then 1 for the limit and 1 for the offset, and it returns read 14. I add ORDER BY readid to this query, since a limit and offset only mean something over a fixed order, and filtering on mid could let the database walk rows meter by meter. I leave the existing paged lookup alone, because its callers should keep what they get. The ordering does not protect an offset from rows leaving the set: if the caller marks the first page uploaded before asking for the second, the remaining rows shift forward. The method comment says so.

The count is the one direct query here that does not hand its Cursor out. It reads the first column of the first row, then closes the Cursor and releases the statement in a finally block, so a failure while reading does not leave either behind. The alternative is to go through a query block like the single-mid count, but those blocks are selected by a number whose meaning lives in another class, and a new case there would spread a small feature over several files. SELECT COUNT(*) without grouping always yields a row, so the 0 fallback is only a safe default.

Empty and repeated mids need no special branch. With an empty array no placeholder is appended and the condition becomes mid IN (), which SQLite accepts and which matches no row, so the id lookups return an empty Cursor and the count returns 0. A repeated mid takes an extra slot but does not repeat rows, because IN is a membership test; {2, 2} over the reads above still counts 2.

Very long arrays remain a limit. SQLite caps the number of bound variables per statement, at 999 by default in older releases, and every mid uses one, as it already does in getDistinctMidsUploadedSortedAsc. Splitting the list would be awkward here, since a single Cursor and a single limit and offset cannot simply be spread over several statements. I keep the one-statement form; a group of meters is probably well below that.

The new methods are public on ReadDaoImpl and carry no @Override, since I am not changing the base type. Code that holds the concrete class can call them directly, and there is such code: SwitchQueryFunction and SwitchLambda both cast to ReadDaoImpl. Code that only holds the base type would need declarations there first, which can follow separately. The overloads differ in parameter count from the existing methods, so current calls resolve as before. The class comment gains a sentence, because a direct query no longer always leaves closing to the caller.

A test should use an in-memory database with the five reads above and pin down the ids and the count for {2, 8}, the page at limit 1 and offset 1, and the empty and repeated arrays. It should also check that getDistinctMidsUploadedSortedAsc still honours its limit with several mids, since a slip in the shared binding would show there first, and that the unscoped getUnuploadedIds still returns reads of every meter.

@@ -4,7 +4,8 @@
  * and counts, and read-write inside a transaction for writes. Methods that return a Cursor run SQL
  * directly through __db.query and leave closing it to the caller. IN-list statements are built
  * here with one placeholder per element, and blocks constructed with this DAO can reach its
- * converters and insertion adapter.
+ * converters and insertion adapter. Queries over unuploaded reads can also be limited to a group of
+ * mids. Of these, getUnuploadedReadCountForMids queries directly but closes its Cursor itself.
  */
 package app.db.dao;
 
@@ -110,13 +111,176 @@
 
   @Override
   public Cursor getDistinctMidsUploadedSortedAsc(final int[] mids, final int limit) {
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT DISTINCT mid FROM reads WHERE uploaded = 1 AND mid IN (");
-    final int _inputSize = mids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    final String _sql = _stringBuilder.append(") ORDER BY mid ASC LIMIT ").append("?").toString();
-    // There is one slot per mid plus one for LIMIT. For example, mids {2, 5, 8} with limit 2 gives
-    // _argCount 4, and the SQL ends in IN (?,?,?) ORDER BY mid ASC LIMIT ?.
-    final int _argCount = _inputSize + 1;
+    final RoomSQLiteQuery _statement = acquireForMids("SELECT DISTINCT mid FROM reads WHERE uploaded = 1 AND mid IN (",
+        mids, ") ORDER BY mid ASC LIMIT ?", limit);
+    // The caller owns the returned Cursor.
+    return __db.query(_statement);
+  }
+
+  // The boxed Integer return passes a null block result through unchanged.
+  @Override
+  public Integer getLastNonDeletedReadIdForMeter(final int readId) {
+    final ReadIntQueryBlock _block = new ReadIntQueryBlock(readId, 5);
+    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public ReadEntity getMostRecentReadForMid(final int readId) {
+    final ReadOwnerIntQueryBlock _block = new ReadOwnerIntQueryBlock(this, readId, 1);
+    return (ReadEntity) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  // mid and limit go to the block in parameter order.
+  @Override
+  public List<ReadEntity> getNonDeletedReadsByMidAndTimePaged(final int mid, final int limit) {
+    final ReadPageQueryBlock _block = new ReadPageQueryBlock(this, mid, limit, 1);
+    return (List) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  // For mids {1, 4} the SQL is SELECT * FROM reads WHERE deleted = 0 AND mid IN (?,?) ORDER BY
+  // mid. Rows with a nonzero deleted value are dropped, and the rest come out with equal mids
+  // adjacent in ascending order.
+  @Override
+  public List<ReadEntity> getNonDeletedReadsWithAndSortedByMids(final int[] mids) {
+    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM reads WHERE deleted = 0 AND mid IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, mids.length);
+    final String _sql = _stringBuilder.append(") ORDER BY mid").toString();
+    final ListLambda _block = new ListLambda(this, _sql, mids, 5);
+    return (List) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  // One page of getUnuploadedIds(mids), in ascending readid order so that pages do not overlap.
+  // Marking reads as uploaded between two calls shifts the rows that a later offset refers to.
+  public Cursor getNonUploadedReadIds(final int[] mids, final int limit, final int offset) {
+    final RoomSQLiteQuery _statement = acquireForMids("SELECT readid FROM reads WHERE uploaded = 0 AND deleted = 0 AND mid IN (",
+        mids, ") ORDER BY readid LIMIT ? OFFSET ?", limit, offset);
+    return __db.query(_statement);
+  }
+
+  // Matches only rows with uploaded and deleted both 0. The limit binds to index 1 and the offset
+  // to index 2, so limit 20 with offset 40 returns up to 20 ids after skipping 40.
+  @Override
+  public Cursor getNonUploadedReadIds(final int limit, final int offset) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT readid from reads where uploaded = 0 and deleted = 0 limit ? offset ?",
+        2);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, offset);
+    return __db.query(_statement);
+  }
+
+  // Takes a boxed Integer, unlike getById which takes an int.
+  @Override
+  public ReadEntity getReadById(final Integer id) {
+    final TwoArgQueryBlock _block = new TwoArgQueryBlock(29, this, id);
+    return (ReadEntity) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public int getReadCountForMid(final int mid) {
+    final ReadIntQueryBlock _block = new ReadIntQueryBlock(mid, 8);
+    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public List<ReadEntity> getReadsByMidForTests(final int mid) {
+    final ReadOwnerIntQueryBlock _block = new ReadOwnerIntQueryBlock(this, mid, 2);
+    return (List) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public List<ReadEntity> getReadsBySerialForTests(final String serial) {
+    final TwoArgQueryBlock _block = new TwoArgQueryBlock(27, this, serial);
+    return (List) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public int getReadsCount() {
+    final ReadQueryBlock _block = new ReadQueryBlock(14);
+    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public List<Integer> getReadsIdsByMid(final int mid) {
+    final ReadIntQueryBlock _block = new ReadIntQueryBlock(mid, 7);
+    return (List) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  @Override
+  public int getUnuploadedCount() {
+    final ReadQueryBlock _block = new ReadQueryBlock(16);
+    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  // Same conditions as getUnuploadedIds(), limited to reads of the given mids. An empty array
+  // matches nothing. The caller must close the returned Cursor.
+  public Cursor getUnuploadedIds(final int[] mids) {
+    final RoomSQLiteQuery _statement = acquireForMids("SELECT readId FROM reads WHERE uploaded = 0 AND deleted = 0 AND mid IN (",
+        mids, ")");
+    return __db.query(_statement);
+  }
+
+  // Requires deleted=0 as well as uploaded=0, so deleted reads never appear here.
+  @Override
+  public Cursor getUnuploadedIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT readId FROM reads WHERE reads.uploaded=0 AND reads.deleted=0",
+        0);
+    return __db.query(_statement);
+  }
+
+  // Counts the rows that getUnuploadedIds(mids) returns. A mid given twice is counted once.
+  public int getUnuploadedReadCountForMids(final int[] mids) {
+    final RoomSQLiteQuery _statement = acquireForMids("SELECT COUNT(*) FROM reads WHERE uploaded = 0 AND deleted = 0 AND mid IN (",
+        mids, ")");
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public int getUnuploadedReadCountForMid(final int mid) {
+    final ReadIntQueryBlock _block = new ReadIntQueryBlock(mid, 4);
+    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
+  }
+
+  // All entities go to one block in a single write transaction, so a failure inside the block
+  // commits none of them.
+  @Override
+  public void insertAll(final List<ReadEntity> entities) {
+    final TwoArgQueryBlock _block = new TwoArgQueryBlock(26, this, entities);
+    DBUtil.performBlocking(__db, false, true, _block);
+  }
+
+  // Matches on readid: for uploadedItems {10, 11} the SQL is UPDATE reads set uploaded = 1 where
+  // readid in (?,?), bound in array order.
+  @Override
+  public void setAllAsUploaded(final int[] uploadedItems) {
+    final StringBuilder _stringBuilder = new StringBuilder("UPDATE reads set uploaded = 1 where readid in (");
+    StringUtil.appendPlaceholders(_stringBuilder, uploadedItems.length);
+    final String _sql = _stringBuilder.append(")").toString();
+    final SqlIntArrayBlock _block = new SqlIntArrayBlock(_sql, uploadedItems, 12);
+    DBUtil.performBlocking(__db, false, true, _block);
+  }
+
+  // Single-id counterpart of setAllAsUploaded, run in a write transaction.
+  @Override
+  public void setUploaded(final int id) {
+    final ReadIntQueryBlock _block = new ReadIntQueryBlock(id, 6);
+    DBUtil.performBlocking(__db, false, true, _block);
+  }
+
+  // Joins head, one placeholder per mid and tail into a statement and binds all of its arguments.
+  // tail must hold one placeholder per tailArgs element. For example, mids {2, 5, 8} with one tail
+  // argument gives _argCount 4, with the mids at 1 to 3 and the tail argument at 4.
+  private static RoomSQLiteQuery acquireForMids(final String head, final int[] mids,
+      final String tail, final int... tailArgs) {
+    final StringBuilder _stringBuilder = new StringBuilder(head);
+    StringUtil.appendPlaceholders(_stringBuilder, mids.length);
+    final String _sql = _stringBuilder.append(tail).toString();
+    final int _argCount = mids.length + tailArgs.length;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     // Binding starts at index 1 because SQLite placeholder indexes are 1-based.
     int _argIndex = 1;
@@ -124,136 +288,11 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    // the limit is bound after all mid placeholders
-    _statement.bindLong(_argCount, limit);
-    // The caller owns the returned Cursor.
-    return __db.query(_statement);
-  }
-
-  // The boxed Integer return passes a null block result through unchanged.
-  @Override
-  public Integer getLastNonDeletedReadIdForMeter(final int readId) {
-    final ReadIntQueryBlock _block = new ReadIntQueryBlock(readId, 5);
-    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public ReadEntity getMostRecentReadForMid(final int readId) {
-    final ReadOwnerIntQueryBlock _block = new ReadOwnerIntQueryBlock(this, readId, 1);
-    return (ReadEntity) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  // mid and limit go to the block in parameter order.
-  @Override
-  public List<ReadEntity> getNonDeletedReadsByMidAndTimePaged(final int mid, final int limit) {
-    final ReadPageQueryBlock _block = new ReadPageQueryBlock(this, mid, limit, 1);
-    return (List) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  // For mids {1, 4} the SQL is SELECT * FROM reads WHERE deleted = 0 AND mid IN (?,?) ORDER BY
-  // mid. Rows with a nonzero deleted value are dropped, and the rest come out with equal mids
-  // adjacent in ascending order.
-  @Override
-  public List<ReadEntity> getNonDeletedReadsWithAndSortedByMids(final int[] mids) {
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM reads WHERE deleted = 0 AND mid IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, mids.length);
-    final String _sql = _stringBuilder.append(") ORDER BY mid").toString();
-    final ListLambda _block = new ListLambda(this, _sql, mids, 5);
-    return (List) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  // Matches only rows with uploaded and deleted both 0. The limit binds to index 1 and the offset
-  // to index 2, so limit 20 with offset 40 returns up to 20 ids after skipping 40.
-  @Override
-  public Cursor getNonUploadedReadIds(final int limit, final int offset) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT readid from reads where uploaded = 0 and deleted = 0 limit ? offset ?",
-        2);
-    _statement.bindLong(1, limit);
-    _statement.bindLong(2, offset);
-    return __db.query(_statement);
-  }
-
-  // Takes a boxed Integer, unlike getById which takes an int.
-  @Override
-  public ReadEntity getReadById(final Integer id) {
-    final TwoArgQueryBlock _block = new TwoArgQueryBlock(29, this, id);
-    return (ReadEntity) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public int getReadCountForMid(final int mid) {
-    final ReadIntQueryBlock _block = new ReadIntQueryBlock(mid, 8);
-    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public List<ReadEntity> getReadsByMidForTests(final int mid) {
-    final ReadOwnerIntQueryBlock _block = new ReadOwnerIntQueryBlock(this, mid, 2);
-    return (List) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public List<ReadEntity> getReadsBySerialForTests(final String serial) {
-    final TwoArgQueryBlock _block = new TwoArgQueryBlock(27, this, serial);
-    return (List) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public int getReadsCount() {
-    final ReadQueryBlock _block = new ReadQueryBlock(14);
-    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public List<Integer> getReadsIdsByMid(final int mid) {
-    final ReadIntQueryBlock _block = new ReadIntQueryBlock(mid, 7);
-    return (List) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  @Override
-  public int getUnuploadedCount() {
-    final ReadQueryBlock _block = new ReadQueryBlock(16);
-    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  // Requires deleted=0 as well as uploaded=0, so deleted reads never appear here.
-  @Override
-  public Cursor getUnuploadedIds() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT readId FROM reads WHERE reads.uploaded=0 AND reads.deleted=0",
-        0);
-    return __db.query(_statement);
-  }
-
-  @Override
-  public int getUnuploadedReadCountForMid(final int mid) {
-    final ReadIntQueryBlock _block = new ReadIntQueryBlock(mid, 4);
-    return (Integer) DBUtil.performBlocking(__db, true, false, _block);
-  }
-
-  // All entities go to one block in a single write transaction, so a failure inside the block
-  // commits none of them.
-  @Override
-  public void insertAll(final List<ReadEntity> entities) {
-    final TwoArgQueryBlock _block = new TwoArgQueryBlock(26, this, entities);
-    DBUtil.performBlocking(__db, false, true, _block);
-  }
-
-  // Matches on readid: for uploadedItems {10, 11} the SQL is UPDATE reads set uploaded = 1 where
-  // readid in (?,?), bound in array order.
-  @Override
-  public void setAllAsUploaded(final int[] uploadedItems) {
-    final StringBuilder _stringBuilder = new StringBuilder("UPDATE reads set uploaded = 1 where readid in (");
-    StringUtil.appendPlaceholders(_stringBuilder, uploadedItems.length);
-    final String _sql = _stringBuilder.append(")").toString();
-    final SqlIntArrayBlock _block = new SqlIntArrayBlock(_sql, uploadedItems, 12);
-    DBUtil.performBlocking(__db, false, true, _block);
-  }
-
-  // Single-id counterpart of setAllAsUploaded, run in a write transaction.
-  @Override
-  public void setUploaded(final int id) {
-    final ReadIntQueryBlock _block = new ReadIntQueryBlock(id, 6);
-    DBUtil.performBlocking(__db, false, true, _block);
+    for (int _item : tailArgs) {
+      _statement.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    return _statement;
   }
 
   // Returns an empty immutable list, so no converter classes are declared as required.
